The history screen's setup builds its six placeholder rows by repeating the same add call six times. It also mixes the status bar spacer sizing and the list setup in one method. Changing the row count or the placeholder text means editing several identical lines. The behaviour should stay exactly the same, but the code should be simpler to read and adjust.

At present `initData` does two unrelated jobs. First it sets the height of `layoutStatusHeight` to `MyUtils.getStatusBarHeight(this)` so the content starts below the status bar. Then it builds a `List<String>` from six identical `list.add("hh")` lines and hands it to a `HistoryAdapter` on a `LinearLayoutManager`. The placeholder value and the row count exist only as six repeated lines. To change either, someone has to count and edit those lines by hand, and a miscount quietly changes how many rows the screen shows.

I want to name the count and the placeholder value once, as constants, and fill the list with a loop. I also want to split `initData` into two small private methods, one for the status bar spacer and one for the list. `initData` keeps its name and stays the single entry point that `onCreate` calls after `ButterKnife.bind(this)`, so the ordering that the existing comment in `onCreate` describes still holds. I could also put the strings in an array and wrap it with a list helper. But that keeps the repetition in another form. A counted loop makes "six copies of the same value" explicit.

Nothing outside the activity depends on these internals. `CalendarFragment1` starts the screen through its class, and that test checks only the component class name. The constants are private and the helpers are private, so no caller notices anything. I size the list with the count when I create it, which changes nothing the user can see. The spacer code moves as it is, comment included.

For example, with the constant count 6 and value "hh", the loop runs for i = 0 through 5. It produces ["hh", "hh", "hh", "hh", "hh", "hh"], the same six-element list the repeated adds give today, so the adapter still shows six rows. A 24px status bar still yields a 24px spacer. A test could launch the activity and assert that the RecyclerView adapter reports six items.

@@ -37,6 +37,9 @@
     @Bind(R.id.layout_status_height)
     View layoutStatusHeight;
 
+    private static final int PLACEHOLDER_COUNT = 6;
+    private static final String PLACEHOLDER_ITEM = "hh";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,19 +51,24 @@
     }
 
     private void initData() {
+        applyStatusBarHeight();
+        initHistoryList();
+    }
+
+    private void applyStatusBarHeight() {
         // The spacer takes the status bar height, so the content below it starts beneath the bar;
         // for example, a 24px bar gives a 24px spacer.
         ViewGroup.LayoutParams params = layoutStatusHeight.getLayoutParams();
         params.height = MyUtils.getStatusBarHeight(this);
         layoutStatusHeight.setLayoutParams(params);
-        // The adapter receives six rows, one for each string.
-        List<String> list = new ArrayList<>();
-        list.add("hh");
-        list.add("hh");
-        list.add("hh");
-        list.add("hh");
-        list.add("hh");
-        list.add("hh");
+    }
+
+    private void initHistoryList() {
+        // The adapter receives PLACEHOLDER_COUNT rows, one for each string.
+        List<String> list = new ArrayList<>(PLACEHOLDER_COUNT);
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            list.add(PLACEHOLDER_ITEM);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         HistoryAdapter historyAdapter = new HistoryAdapter(this, list);
         recyclerViewHistory.setLayoutManager(layoutManager);
